The main screen can start the same background update more than once. If the service list or the logo list refresh is requested again while the previous request is still waiting for the server, a second gRPC call goes out alongside it. For services, the progress bar can then vanish while a call is still pending, and the user gets two snackbars. A repeated request for an update that is already in progress should be refused with a short message instead. Each refresh should still work normally once its earlier run has finished, failed or been stopped by a pause.

Both `updateServices` and `updateLogos` build a fresh `fromCallable` pipeline on every call and put its disposable into `compositeDisposable`. Nothing records whether an earlier call of the same kind is still running. Two requests for the service list in quick succession produce two `GrpcAction.updateServiceList` calls on io threads. Each of them runs `showProgressBar` when it subscribes and `hideProgressBar` when it completes. The first call to finish hides the bar while the second is still waiting. Both then write `Preferences.setServiceVersion` and both show `R.string.serviceListUpdated`. The logo refresh has the same gap: two `getReceiptLogoList` calls, two `setLogoVersion` writes and two "Logos has been updated" snackbars.

The cause is that the presenter keeps no handle on the running updates. The composite only knows that it holds some disposables. It cannot say which of them belongs to the service refresh or whether that refresh is still active. The fix I want is one field per update kind, holding the disposable of the last request of that kind, and a check at the top of each method.

For the check I rely on what the lambda subscribers report once they have finished. The `subscribe(onNext, onError)` overloads return a subscriber or observer that marks itself cancelled or disposed on `onComplete` and on `onError`, not only on `dispose`. `isDisposed()` therefore returns true for an update that has finished, failed or been disposed, and false only while the call is still pending. A small helper that is true only for a non-null handle that is not yet disposed covers "never started" and "already over" in one expression. Both methods can use it.

I considered a plain boolean flag set in `doOnSubscribe` and cleared in `doOnComplete`, `doOnCancel` and the error handler. That needs three or four places per pipeline to stay in sync. It is also easy to miss one: `updateLogos` has no `doOnComplete` at all, so the flag would need new operators there. The disposable already carries the state I need. Another idea was to dispose the running update and start a new one. But cancelling a gRPC call halfway while the user asked for the same thing again wastes the work already done, and it would flash the progress bar. So a second request is turned away with `view.showSnackbar` and a plain message, "Service list update is already running" or "Logo update is already running". The String overload of `showSnackbar` is already used for the logo message, so no new resource is needed.

The composite never forgets finished disposables on its own. Each refresh would keep adding one entry until the next pause clears it. Once a new request is allowed, I drop the previous handle from the composite with `delete`, which removes it without disposing it. At that point it is already terminated, so disposing would do nothing anyway. If a pause has already cleared the composite, `delete` just returns false. After that, the new pipeline is assigned to the field and added to `compositeDisposable` as before. That way `unsubscribe` still stops it with the rest.

For pauses: `unsubscribe` calls `clear()`, which disposes every tracked disposable, including a pending update. After that the handle reports `isDisposed()` as true, so the next resume lets the user ask again. I update the comment in `unsubscribe` to say so, because a reader might otherwise think an interrupted update blocks later ones. `stopPing` and `pingDisposable` are untouched. The ping handle stays outside the composite, as the class header describes.

The two kinds stay independent. A running service refresh does not block a logo refresh, because each method only checks its own field. They still share the single progress bar, and only the service refresh shows it, as today. The logo error branch still calls `hideProgressBar`, which I leave as it is, since changing that is a separate matter. The existing comments about `fromCallable` completing and about the Integer payloads stay true. Only the form of the `add` call changes: it now receives the stored handle instead of the inline chain.

Take an example. The user opens the menu and asks for a service update, then asks again half a second later while the server has not answered. Today the second request shows the progress bar again and starts a second call. When the first call returns, the bar disappears, and later the second snackbar appears on top of the first. With the check, the second request finds `serviceUpdateDisposable` not yet disposed. It shows "Service list update is already running" and returns, and only one call goes out. When that call completes, the handle reports disposed. A third request a minute later passes the check, deletes the old handle from the composite and runs normally.

A second example covers failure. A logo refresh throws in `getReceiptLogoList`. The error handler runs, the observer marks itself disposed, and a retry straight away is accepted. With a boolean flag forgotten in the error path, it would have been rejected forever.

A test would mock the view and keep the gRPC call from returning. It would then call `updateServices` twice and verify one `showProgressBar`, one "already running" snackbar, and one call to the service list. After letting the call complete, a further `updateServices` should start a new call. The same goes for `updateLogos` after an error. Another case calls `unsubscribe` during a pending update and checks that the next request is accepted.

@@ -34,6 +34,15 @@
      */
     public Disposable pingDisposable;
     public boolean isReturnedFromSettings = false;
+    /**
+     * The last service list update, or null before the first one. Once it has finished, failed or
+     * been disposed it reports isDisposed, and a new update may start.
+     */
+    private Disposable serviceUpdateDisposable;
+    /**
+     * The last logo list update, or null before the first one. Same rules as for services.
+     */
+    private Disposable logoUpdateDisposable;
 
     @Override
     public void subscribe() {
@@ -48,7 +57,8 @@
     @Override
     public void unsubscribe() {
         // clear() disposes every tracked subscription, including the logo one from subscribe(),
-        // but leaves the composite usable for later add() calls.
+        // but leaves the composite usable for later add() calls. A pending service or logo update
+        // is disposed too, so it no longer blocks a new request after the next resume.
         compositeDisposable.clear();
     }
 
@@ -58,10 +68,20 @@
 
     @Override
     public void updateServices() {
+        // A second request while the first is still pending would start another gRPC call and
+        // hide the progress bar too early, so it is turned away with a message instead.
+        if (isRunning(serviceUpdateDisposable)) {
+            view.showSnackbar("Service list update is already running");
+            return;
+        }
+        if (serviceUpdateDisposable != null) {
+            // The finished update may still sit in the composite; drop it without disposing.
+            compositeDisposable.delete(serviceUpdateDisposable);
+        }
         // fromCallable emits the single result and then completes. The progress bar is hidden on
         // completion or cancel, but doOnComplete does not run on an error, so the error handler
         // hides it as well.
-        compositeDisposable.add(Flowable.fromCallable(GrpcAction::updateServiceList)
+        serviceUpdateDisposable = Flowable.fromCallable(GrpcAction::updateServiceList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showProgressBar())
@@ -81,14 +101,23 @@
                 }, error -> {
                     view.hideProgressBar();
                     view.handleError(error);
-                }));
+                });
+        compositeDisposable.add(serviceUpdateDisposable);
     }
 
     @Override
     public void updateLogos() {
+        // Same rule as updateServices: one logo list request at a time.
+        if (isRunning(logoUpdateDisposable)) {
+            view.showSnackbar("Logo update is already running");
+            return;
+        }
+        if (logoUpdateDisposable != null) {
+            compositeDisposable.delete(logoUpdateDisposable);
+        }
         // Unlike updateServices, no progress bar is shown before the call, yet the error branch
         // still hides it.
-        compositeDisposable.add(Observable.fromCallable(GrpcAction::getReceiptLogoList)
+        logoUpdateDisposable = Observable.fromCallable(GrpcAction::getReceiptLogoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -102,7 +131,16 @@
                 }, error -> {
                     view.hideProgressBar();
                     view.handleError(error);
-                }));
+                });
+        compositeDisposable.add(logoUpdateDisposable);
+    }
+
+    /**
+     * True while the given update is still pending. The lambda subscribers mark themselves
+     * disposed on completion and on error, so a finished update does not count as running.
+     */
+    private static boolean isRunning(Disposable update) {
+        return update != null && !update.isDisposed();
     }
 
     public void stopPing() {
